When a status message arrives with a value the code does not recognise, its result code stays at -1. That is the same code an empty status element produces, so callers cannot tell the two cases apart or find out what was actually sent. Callers should be able to read the received status text and check whether it went unrecognised.

The parsing constructor looks up the status element and maps its text to a numeric result code. A missing element gives 34 and an element with no children gives -1. Otherwise the trimmed text of the first child is compared in turn against four entries of MESSAGE_TEXTS, giving 29, 30, 31 or 50. If none of them matches, no branch assigns a value, so resultCode keeps the -1 set at the top of the constructor. The text itself is dropped once the comparisons finish. A caller holding the message only has getResultCode, which returns -1 in two different situations: the element was empty, or it held a value this class does not know. The unknown value is the case a caller most needs to report or log, and it is the one the message cannot describe today.

I want to keep the text that was actually compared. The else-if chain already fetches it with childNodes.item(0).getFirstChild().getNodeValue().trim(), repeated up to four times. I will read it once into a new statusText field and run the same four compareTo checks, in the same order, against that field. The mapping does not change: the same text leads to the same branch and the same code. The repeated DOM calls can also go. I considered adding a new numeric code for unrecognised values. I am not doing that, because the Runner dispatches on the result code and probably treats the existing values as part of its contract. A new number could change what it does. Keeping -1 and adding accessors changes nothing for current callers.

There will be two new public methods. getStatusText returns the trimmed text, or null when there was none. That covers three cases: the message was built with the (transactionId, resultCode) constructor, the element was missing, or it had no child nodes. isUnrecognizedStatus is true only when text was present but no branch matched. That means statusText is non-null and resultCode is still -1, which can only happen on the fall-through path because every matching branch assigns a code other than -1. The field needs no explicit initialisation, because the default null already covers the locally built message and the early branches. The null handling of getNodeValue stays as it is, since it is called exactly as before, just once.

Two examples. An element whose text is surrounded by whitespace and matches MESSAGE_TEXTS[3] gives resultCode 30 both now and after the change. The new accessors report the trimmed text and isUnrecognizedStatus false. An element holding some other value gives resultCode -1 both now and after the change. Today nothing more can be learned from the message. With the change, getStatusText returns that trimmed value and isUnrecognizedStatus returns true. An empty element still gives -1, but with null text and isUnrecognizedStatus false, so it is now distinguishable.

A test should check each known value's code, an unknown value (code -1, text kept, flag true), an empty element (code -1, null, flag false), a missing element (34, null, flag false), and the int constructor (null, flag false).

@@ -7,6 +7,7 @@
 
 public class CoreAssetStatusMessageTwo extends BaseMessage {
 	private int resultCode;
+	private String statusText;
 	
 	private static final String[] MESSAGE_TEXTS;
 	private static final String FIRST_DECODED_TEXT;
@@ -31,18 +32,32 @@
 			resultCode = 34;
 		else if (!childNodes.item(0).hasChildNodes())
 			resultCode = -1;
-		else if (childNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TEXTS[0]) == 0)
-			resultCode = 29;
-		else if (childNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TEXTS[3]) == 0)
-			resultCode = 30;
-		else if (childNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TEXTS[2]) == 0)
-			resultCode = 31;
-		else if (childNodes.item(0).getFirstChild().getNodeValue().trim().compareTo(MESSAGE_TEXTS[1]) == 0)
-			resultCode = 50;
+		else {
+			statusText = childNodes.item(0).getFirstChild().getNodeValue().trim();
+			if (statusText.compareTo(MESSAGE_TEXTS[0]) == 0)
+				resultCode = 29;
+			else if (statusText.compareTo(MESSAGE_TEXTS[3]) == 0)
+				resultCode = 30;
+			else if (statusText.compareTo(MESSAGE_TEXTS[2]) == 0)
+				resultCode = 31;
+			else if (statusText.compareTo(MESSAGE_TEXTS[1]) == 0)
+				resultCode = 50;
+		}
 	}
 	
 	public int getResultCode() {
 		return resultCode;
+	}
+	
+	// Returns the trimmed status text received in the message, or null when the
+	// message was built locally or carried no status value.
+	public String getStatusText() {
+		return statusText;
+	}
+	
+	// True when a status value was received but matched none of the known values.
+	public boolean isUnrecognizedStatus() {
+		return statusText != null && resultCode == -1;
 	}
 	
 	// Reverses the XOR string obfuscation.
